The players screen tests never rename the human in slot 7. They never check that a rename stays stored once the screen is rebuilt, and they check the add button's open state only through its alpha. A broken name label on the human box, a name that lives only in the view, or an add button left disabled at one human would all pass unnoticed. I want cases that cover those. I also want the add button checked both ways: open at one human, and already switched off when the screen starts with two humans.

The test class drives the players screen under Robolectric against the shared singletons. setUp reinitialises the nine player slots, names slot 7 "Ann" and sets the human count to one. Two tests exist. The first renames computer slot 3, adds a second human and goes back. The second taps every box, checks that each tap marks a rename of its own slot, and then checks that the add button starts nothing at two humans.

Several things the screen clearly does are not pinned. The human box, whosEmptyLeft, is tapped in the loop of the second test, which shows it records status 2 for player 7. No test follows that tap through the entry screen, though, so a fault that writes the new name to the wrong label, or that refreshes only computer boxes on resume, would go unseen. The first test covers the round trip only for computer3 and human1.

The add button is the second gap. At one human the only check is an alpha of 255. isEnabled is checked only after a second human has been added during the same screen's life, where the first test asserts assertFalse and alpha 127. Nothing shows that the button is enabled at one human. Nothing shows that a screen built with two humans from the start draws the button switched off. The second test rebuilds the screen with set_num_humans(2) and checks only that a tap starts no activity and leaves the status at 2. That leaves open a screen that shows an enabled, full-alpha button whose listener merely refuses.

The third gap is persistence. enter_name pauses and resumes the same controller, so every check of a renamed label is made on the screen that did the renaming. If the screen cached the typed name in a field rather than reading it back from the player table, the existing tests would still pass. Building a fresh PlayersActivity after the renames and reading the labels there pins that the name went into storage.

Because the open or closed look of the add button is now checked in several places, I want one private helper beside text(). It takes the screen and a boolean for whether the button should be open. It asserts that isEnabled equals that boolean and that getImageAlpha is 255 when open and 127 when closed. Those two numbers are the ones the tests already use, so the helper adds no new constant. I keep the existing assertFalse and 127 lines in the first test as they are, so no current check is loosened or reworded. The helper is used only in the new places.

In the first test I add an open check just before the add tap. At that moment setUp has made one human, and the tap is known to start the name entry, so the button is clearly meant to be usable. Asserting isEnabled true there costs nothing and catches a button that is greyed out by mistake. In the second test I add the same open check right after the existing 255 assertion. At the end, after the assertNull on the started activity, I assert the closed state on the screen that was built with two humans.

The first new test renames the human. It taps whosEmptyLeft, checks status 2 and old player 7 as the loop does, runs enter_name with "Cid" and expects whosEmptyLeft to read "Cid". It then checks that computer0 and computer6 still show their defaults and that human1 is still the empty string it is at one human. It ends by checking that the add button is still open, since a rename must not count as adding a human.

For the default names I follow the first test's own evidence. Slot 3 shows "Computer 4" and the comment says the numbering starts at one. Slot 0 should therefore read "Computer 1" and slot 6 "Computer 7". That is an inference from one data point, but setUp calls the same init for every slot, so the pattern probably holds across all seven computers.

The second new test renames computer0 to "Kay" and computer6 to "Lou" through one controller. It then builds a separate PlayersActivity and reads its labels. Under the present tests nothing would catch a screen that shows "Computer 1" again at this point. With the new test, a correct screen shows "Kay" and "Lou" in those boxes, "Computer 4" in the untouched computer3 and "Ann" in whosEmptyLeft. I use players.get() for each tap because enter_name already pops the started intent from that activity, which keeps every rename tied to its own entry screen.

Ordering across tests is worth a thought. The singletons are shared, and setUp resets the player names and the human count but not nonSaveData. Every new assertion on the status or the old player comes straight after a tap in the same test, so a value left over from an earlier test cannot satisfy it. The persistence test renames only slots 0 and 6. The next setUp reinitialises those slots, so the names do not leak into other tests.

I also considered driving the second human through the add button inside the persistence test, so that human1 would be checked on a fresh screen too. That would lean on what the second seat shows when the screen starts at two humans, which no current line reveals. Renaming computers and the first human stays inside behaviour the file already demonstrates.

The header comment describes what the class exercises. It should now say that renames are also followed onto a freshly built screen and that the add button's enabled state and alpha are checked at one and at two humans. The comment on the final lines of the second test stays true, because the status assertion there is unchanged and the new closed-state check follows it.

No production code and no imports change. ImageButton, assertEquals, assertFalse, ActivityController and Robolectric are already imported. The helper uses only isEnabled and getImageAlpha, both of which the file already calls on the same button.

@@ -3,7 +3,9 @@
  * settings, unsaved state and the player table. setUp reinitialises all nine player slots and
  * makes slot 7 the only human, so each test starts from the same players. Taps go through
  * TouchHelper. A rename is followed through the name entry screen that the players screen starts.
- * The players screen is then paused and resumed so it shows the stored name.
+ * The players screen is then paused and resumed so it shows the stored name. Renames are also
+ * checked on a freshly built players screen, so the names must come from storage, and the add
+ * button's enabled state and alpha are checked at one and at two humans.
  */
 package com.peltalin.originalyatzy;
 
@@ -54,6 +56,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the add button: open and fully drawn (255) while a human seat is free, switched off
+     * and at half alpha (127 of 255) once both human seats are taken.
+     */
+    private void assert_add_button(PlayersActivity screen, boolean open)
+    {
+        ImageButton add = screen.findViewById(R.id.btnPlayersAdd);
+        assertEquals(open, add.isEnabled());
+        assertEquals(open ? 255 : 127, add.getImageAlpha());
+    }
+
     /** Runs the name entry that the players screen opened, as the app does, and comes back. */
     private void enter_name(ActivityController<PlayersActivity> players, String name)
     {
@@ -82,6 +95,8 @@
         assertEquals("Zed", text(screen, R.id.computer3));
 
         ImageButton add = screen.findViewById(R.id.btnPlayersAdd);
+        // With one human the add button is open before it is tapped.
+        assert_add_button(screen, true);
         tap(add);
         enter_name(players, "Bob");
         assertEquals("Bob", text(screen, R.id.human1));
@@ -113,6 +128,8 @@
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
         assertEquals(255, ((ImageButton) screen.findViewById(R.id.btnPlayersAdd)).getImageAlpha());
+        // Renames alone never add a human, so the add button is still open after all nine taps.
+        assert_add_button(screen, true);
 
         // The screen is rebuilt after raising the human count, so it is set up with two humans
         // from the start.
@@ -123,5 +140,44 @@
         // at 2.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(2, nonSaveData.get_new_name_status());
+        // A screen that starts with two humans already draws the add button switched off.
+        assert_add_button(screen, false);
+    }
+
+    @Test
+    public void renamingTheHumanUpdatesOnlyTheHumanBox()
+    {
+        ActivityController<PlayersActivity> players = Robolectric.buildActivity(PlayersActivity.class).setup();
+        PlayersActivity screen = players.get();
+
+        tap(screen.findViewById(R.id.whosEmptyLeft));
+        assertEquals(2, nonSaveData.get_new_name_status());
+        assertEquals(7, nonSaveData.get_old_name_player());
+        enter_name(players, "Cid");
+        assertEquals("Cid", text(screen, R.id.whosEmptyLeft));
+
+        // The computers keep their default names and the second human seat stays empty.
+        assertEquals("Computer 1", text(screen, R.id.computer0));
+        assertEquals("Computer 7", text(screen, R.id.computer6));
+        assertEquals("", text(screen, R.id.human1));
+        // A rename does not add a human, so the add button stays open.
+        assert_add_button(screen, true);
+    }
+
+    @Test
+    public void renamedNamesAreShownAgainOnAFreshScreen()
+    {
+        ActivityController<PlayersActivity> players = Robolectric.buildActivity(PlayersActivity.class).setup();
+        tap(players.get().findViewById(R.id.computer0));
+        enter_name(players, "Kay");
+        tap(players.get().findViewById(R.id.computer6));
+        enter_name(players, "Lou");
+
+        // A separate screen has only the stored player table to read the names from.
+        PlayersActivity fresh = Robolectric.buildActivity(PlayersActivity.class).setup().get();
+        assertEquals("Kay", text(fresh, R.id.computer0));
+        assertEquals("Lou", text(fresh, R.id.computer6));
+        assertEquals("Computer 4", text(fresh, R.id.computer3));
+        assertEquals("Ann", text(fresh, R.id.whosEmptyLeft));
     }
 }
